The running amounts of a cash pool (currentAmount, frozenAmount, totalAmount, transAmount, balance) can only be changed by reading a value, computing a new one and storing the result. When two payments touch the same pool at once, the later save overwrites the earlier and money silently drops out of the books. We need a safe way to add to or subtract from each stored amount so that concurrent changes all count. An unset amount counts as zero, a missing change is refused, updatedAt moves along, and the caller learns whether the pool exists. Existing accessors keep working as they do.

The mapping treats every amount as an independent stored column, and the only way to change one is its setter. setBalance assigns whatever it receives, and setCurrentAmount, setFrozenAmount, setTotalAmount and setTransAmount do the same. The setter therefore receives a finished figure, not the movement that produced it. Whoever moves money has to read the old figure, do the arithmetic in Java, hand over the sum and save.

That is the cause of the problem. Between the read and the save, another thread or another server can do the same with the same starting figure. Both writers store an absolute result, and the second one wins. Nothing in the accessors can notice this, because by the time setBalance runs, the fact that the caller meant "plus ten" is already lost.

Take a pool whose stored balance is 100.00. One request reads it and wants to add 10.00, and another reads it at the same moment and wants to add 20.00. The first assigns 110.00 and saves, the second assigns 120.00 and saves. The row ends at 120.00 although 30.00 came in. In the other order it ends at 110.00. No exception marks either outcome.

The arithmetic has to happen where the current value lives. An update statement that sets the column to itself plus a delta reads and writes the row as one step, and under ordinary row locking the second statement waits and then works on the result of the first. In the same example the two calls carry 10.00 and 20.00, and the row ends at 130.00 whichever goes first.

I considered a version column with optimistic locking. It would detect the collision, but it needs a new column in cash_pool and makes every writer handle a failed save and retry. A stored format is not something I want to alter for this, and a pool that many payments hit would probably see a lot of retries. Locking the row before reading is another option, but it depends on each caller remembering to do so inside a transaction. An additive update asks nothing like that of them.

Making the setters themselves smarter is not an option either. setBalance takes an absolute value, and callers that create a pool or correct a figure rightly rely on that. The additive operations therefore stand beside the setters, one per running amount: addToCurrentAmount, addToFrozenAmount, addToTotalAmount, addToTransAmount and addToBalance. The two fee properties stay out, since they look like configured rates and not sums that payments move.

I make these methods static and give them the poolNo. An instance method would suggest that the object in hand changes too, which raises an awkward choice. Assigning the new figure to the field would probably mark it dirty, so that a later save writes an absolute value again and brings the lost update back. Refreshing the object would throw away other unsaved values on it. A static call on the key makes it plain that the row changes and loaded instances do not, and the comment tells callers to reload when they need the new figure.

All five share one private helper, addToAmount, which receives the property name from a literal in each public method. No caller can pass a property name, so the text of the statement is limited to those five variants, and the values travel as bound parameters. I write the statement in terms of the bean and its properties and run it through Ebean.createUpdate, so that table and column names follow the same naming convention as the fields. Spelling the column names out in raw SQL would duplicate that mapping by hand.

Unset amounts need care. The fields stay null until someone sets them, so a row can well hold null, and in SQL null plus anything is null. Without treatment, adding 5.00 to an unset frozenAmount would leave it null and the movement would vanish, which is the very kind of loss I am removing. With coalesce the null counts as zero and the column ends at 5.00. The getters still return null for an amount that nobody has touched.

A null delta is the mirror image and worse, because it would turn an existing balance into null. The helper refuses it with an IllegalArgumentException before any statement runs. A negative delta is legitimate and subtracts. I set no lower bound: nothing in the accessors says that an amount may not go below zero, so inventing such a rule here would be wrong. If a withdrawal must not overdraw a pool, that still has to be checked where the payment is decided.

The direct statement bypasses setUpdatedAt, so a row could change its balance while its timestamp stands still. The helper therefore writes the current time to updatedAt in the same statement. Otherwise a caller would have to load and save the object only for the timestamp. This is a visible effect, so the comment on the helper states it.

A wrong poolNo must not look like success. With a loaded object this hardly comes up, but a statement on a key can simply match nothing. The helper returns whether any row was updated, and the public methods pass that on, so false means that no such pool exists. An exception would also work, but a boolean lets the caller choose how a missing pool should end its own transaction.

A movement that touches two amounts, such as taking from currentAmount and adding to frozenAmount, takes two calls. Each is safe alone, and together they need one surrounding transaction, as two saves would. The comment at the top still holds that keeping the amounts in step is up to the writing code, and I extend it to say when to use the additive methods. The query beans QCashPool and QAssocCashPool only refer to the class as a type, so they are unaffected. Services that still read, compute and save have to move to the new methods one by one before they benefit, and those places need to be looked up.

A test should use a real database. It should load the same pool twice, apply 10.00 and 20.00 to a balance of 100.00 and compare the stored result with 130.00 by compareTo, since scale may differ. It should also cover a null column, a negative delta, an unknown poolNo returning false, and a null delta throwing while the row stays as it was. Each of the five methods deserves one check that it moves its own column and no other amount, because a mistyped property literal is the likeliest slip. A last case should confirm that updatedAt advances.

@@ -4,9 +4,14 @@
  * balance. Each amount is an independent stored column: nothing here derives balance or
  * totalAmount from the others, so keeping them consistent is up to the code that writes them.
  * Fields bind to columns by Ebean's naming convention and stay null until set.
+ *
+ * The setters store absolute values, so reading an amount, computing a new one and saving it can
+ * overwrite a concurrent change. Code that moves money should use the addTo methods, which let the
+ * database do the arithmetic on the stored row.
  */
 package com.talvofen.domain.deal;
 
+import com.avaje.ebean.Ebean;
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
@@ -114,6 +119,17 @@
 		this.currentAmount = currentAmount;
 	}
 
+	/**
+	 * Adds delta to the stored currentAmount of one pool, so that concurrent changes add up.
+	 * A negative delta subtracts. Instances already loaded keep their old value.
+	 *
+	 * @return false if no row has this poolNo
+	 * @throws IllegalArgumentException if delta is null
+	 */
+	public static boolean addToCurrentAmount(String poolNo, BigDecimal delta) {
+		return addToAmount("currentAmount", poolNo, delta);
+	}
+
 	public BigDecimal getFrozenAmount() {
 		return frozenAmount;
 	}
@@ -122,6 +138,17 @@
 		this.frozenAmount = frozenAmount;
 	}
 
+	/**
+	 * Adds delta to the stored frozenAmount of one pool, so that concurrent changes add up.
+	 * A negative delta subtracts. Instances already loaded keep their old value.
+	 *
+	 * @return false if no row has this poolNo
+	 * @throws IllegalArgumentException if delta is null
+	 */
+	public static boolean addToFrozenAmount(String poolNo, BigDecimal delta) {
+		return addToAmount("frozenAmount", poolNo, delta);
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -130,6 +157,17 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds delta to the stored totalAmount of one pool, so that concurrent changes add up.
+	 * A negative delta subtracts. Instances already loaded keep their old value.
+	 *
+	 * @return false if no row has this poolNo
+	 * @throws IllegalArgumentException if delta is null
+	 */
+	public static boolean addToTotalAmount(String poolNo, BigDecimal delta) {
+		return addToAmount("totalAmount", poolNo, delta);
+	}
+
 	public BigDecimal getTransAmount() {
 		return transAmount;
 	}
@@ -138,6 +176,17 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Adds delta to the stored transAmount of one pool, so that concurrent changes add up.
+	 * A negative delta subtracts. Instances already loaded keep their old value.
+	 *
+	 * @return false if no row has this poolNo
+	 * @throws IllegalArgumentException if delta is null
+	 */
+	public static boolean addToTransAmount(String poolNo, BigDecimal delta) {
+		return addToAmount("transAmount", poolNo, delta);
+	}
+
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -146,6 +195,17 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Adds delta to the stored balance of one pool, so that concurrent changes add up.
+	 * A negative delta subtracts. Instances already loaded keep their old value.
+	 *
+	 * @return false if no row has this poolNo
+	 * @throws IllegalArgumentException if delta is null
+	 */
+	public static boolean addToBalance(String poolNo, BigDecimal delta) {
+		return addToAmount("balance", poolNo, delta);
+	}
+
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
@@ -177,4 +237,28 @@
 	public void setAdvanceProcsFee(BigDecimal advanceProcsFee) {
 		this.advanceProcsFee = advanceProcsFee;
 	}
+
+	/**
+	 * Adds delta to one amount in a single update statement and sets updatedAt to the current time.
+	 * An amount that is still null counts as zero. No lower bound is checked.
+	 *
+	 * The statement does not touch loaded instances; reload them to see the new amount. Changes to
+	 * several amounts that belong together need one surrounding transaction.
+	 *
+	 * property becomes part of the statement text, so it must be a literal from this class.
+	 */
+	private static boolean addToAmount(String property, String poolNo, BigDecimal delta) {
+		if (delta == null) {
+			// null would turn the stored amount into null
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		String statement = "update CashPool set " + property + " = coalesce(" + property + ", 0) + :delta"
+				+ ", updatedAt = :now where poolNo = :poolNo";
+		int rows = Ebean.createUpdate(CashPool.class, statement)
+				.setParameter("delta", delta)
+				.setParameter("now", new Date())
+				.setParameter("poolNo", poolNo)
+				.execute();
+		return rows > 0;
+	}
 }
